When the note search results carry a "Found" count that is not an Integer or a clean numeric String, the truncation check fails with a bare ClassCastException or a terse NumberFormatException. Neither says which value was wrong. The check should accept any numeric count, including a String with surrounding blanks. A bad count should raise a NumberFormatException that names the "Found" value, its result position and what was received.

Today `checkTruncation` reads the "Found" value with `results.getPositionValue( resultPosition )`. It handles only two shapes of that value. An `Integer` is unwrapped. Everything else is cast to `String` and handed to `Integer.parseInt`. A `Long` or other numeric wrapper therefore dies with a ClassCastException, although it carries a perfectly usable count. A String like " 500" fails because `parseInt` does not trim. A missing value or a non-numeric String gives a NumberFormatException whose message is only the raw input, such as For input string: "abc". Neither message says that the "Found" parameter was at fault, or where in the results it sat. Table code that shows this in a trace leaves the reader guessing which column or parameter was wrong.

I want the conversion in one small private helper that `checkTruncation` calls with the value and the already computed `resultPosition`. The helper accepts any `Number` through `intValue()` and any `String` after trimming. In every other case it throws a NumberFormatException whose text names "Found", the result position, and either the bad string, the word missing, or the unsupported class name. I keep NumberFormatException as the single failure type rather than switching to IllegalStateException or quietly treating the count as zero. Callers that already expect a parse failure from this method keep working. A bad count still stops the truncation check instead of hiding a server-side problem behind an untruncated table. The helper stays private. `FindNotesTable` overrides `checkTruncation` and probably does its own reading, so nothing about its contract changes.

For example, a `Long` of 500 with 200 returned rows now sets truncation to 500 and returns 500 instead of throwing ClassCastException. The String " 500" now parses to 500. The String "abc" still throws NumberFormatException. Its message now reads: The "Found" count at result position p is not a whole number: "abc", where p is the computed position. A null value now reports the count as missing. Before, `parseInt(null)` gave a NumberFormatException with no context.

Some edge cases remain. A `Long` above the int range is truncated by `intValue()`. For a note count that is acceptable, and the old code could not take a Long at all. The exit trace is still skipped when the exception escapes, exactly as before. The comment above the conversion claims that anything but Integer or String ends in `parseInt`, and it has to be rewritten to describe the accepted types and the new message. The rest of the method, comparing `found` with `results.getResultSet().size()` and setting truncation, stays unchanged.

A test should pin down four cases. Integer, Long and padded String counts larger than the result set size all yield the same truncation value. A non-numeric String raises NumberFormatException whose message contains "Found" and the offending text. A null value raises NumberFormatException mentioning that the count is missing. An unsupported type, for instance a Boolean, raises NumberFormatException naming that class.

@@ -82,14 +82,10 @@
 			// index is offset by their count.
 			int resultPosition = getViewModel().getViewModel().getParameterIndex("Found") + TMMethod.getStandardMethodParameterCount();
 
-			// The count may be an Integer or a numeric String; anything else makes parseInt throw
-			// NumberFormatException.
+			// The count may be any Number or a numeric String (blanks are ignored); anything else
+			// throws a NumberFormatException that names the "Found" value and its position.
 			Object foundObj = results.getPositionValue( resultPosition );
-			int found = 0;
-			if( foundObj instanceof Integer )
-				found = ((Integer)foundObj).intValue();
-			else
-				found = Integer.parseInt( (String)foundObj );
+			int found = parseFoundCount( foundObj, resultPosition );
 
 			// Example: 500 found but 200 returned records truncation 500 and returns 500. If the
 			// found count is not larger, the method returns 0.
@@ -103,6 +99,36 @@
 			RASManager.getUiTraceLogger().exit(
 				RASManager.findMaxContext(CLASS_NAME, RAS_METHOD_NAME), rowCount);
 		return rowCount;
+	}
+
+	/**
+	 * Convert the "Found" value from the method results into a row count.
+	 * Any Number is accepted, as is a numeric String with surrounding blanks.
+	 * Anything else is reported with a NumberFormatException that names the
+	 * result position and the value that could not be used.
+	 */
+	private int parseFoundCount(Object foundObj, int resultPosition)
+	{
+		if (foundObj instanceof Number)
+			return ((Number)foundObj).intValue();
+
+		if (foundObj instanceof String)
+		{
+			String foundStr = ((String)foundObj).trim();
+			try
+			{
+				return Integer.parseInt(foundStr);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("The \"Found\" count at result position "
+					+ resultPosition + " is not a whole number: \"" + foundObj + "\"");
+			}
+		}
+
+		throw new NumberFormatException("The \"Found\" count at result position "
+			+ resultPosition + " is "
+			+ (foundObj == null ? "missing" : "of unsupported type " + foundObj.getClass().getName()));
 	}
 
 	/**
